The font screen gives no feedback about which font face is already in use. Tapping the face that is already saved still opens the "are you sure" dialog, and confirming it rewrites the same value and reports "设置成功", as if something changed. The confirm dialog also never says which face was tapped, so a mis-tap on a neighbouring row goes unnoticed until the next launch. Tapping the current face should say that it is already in use and skip the prompt. Choosing a different face should name that face in the confirmation. Font size behaviour stays as it is.

Today every font row ends up in setMyFont with only an asset path. There, without any check, a CustomDialog is built with the fixed message "设置字体待下次进入应用方可全部生效，确定现在设置？". Its positive button writes the path under "myFont" in the "MyFont" preferences with commit and then shows a "设置成功" toast. Nothing compares the tapped path with the one already stored, and nothing tells the user which face the dialog is about. All five font rows lead to the same wording.

That causes two small but real problems. Re-selecting the current face costs the user a dialog and a confirm tap for a no-op, and the success toast suggests a change that did not happen. The generic message also makes mistakes easy: the rows sit next to each other, the new face only fully applies on the next launch, and so the user cannot tell from the dialog whether the right row was hit.

I want setMyFont to know two things: the stored face, and a human-readable name for the tapped one. The stored face is easy to get, because the same preferences file and key that the positive button writes can be read back. I add a small private getCurrentFont that reads the key with a default of "". The onClick comment already establishes that "" is what this screen treats as "no custom font". On a fresh install, where the key was never written, the default row is therefore already current, which is right. The file name "MyFont" and key "myFont" now appear for both reading and writing. To stop the two from drifting apart, I pull them into private constants and use those in both places, with the values unchanged. A comment already warns that they must match what FontTextView reads, so the stored format stays exactly as it is.

For the display name, I pass a second argument from onClick rather than deriving a name from the path. The default row passes "", which has no file name to derive from. The pinyin file names are also not what the user reads. A second parameter keeps the mapping next to the case that owns it. The path strings in onClick stay character for character the same, and those are what initView's preview typefaces must match. The names I use are 默认字体, 方正静蕾简体, 华康娃娃体, 楷体 and 华文楷体. setMyFont is private, so changing its signature affects no other class. The two settings fragments only start this activity with an Intent, and they are not affected.

In setMyFont, the early exit comes before the builder is created. If myFont equals getCurrentFont(), a CustomToast reading "当前已是" plus the name plus "，无需重复设置" appears and the method returns. No dialog is shown and nothing is written. Otherwise the dialog message becomes "即将使用" plus the name plus the existing sentence "，设置字体待下次进入应用方可全部生效，确定现在设置？". The rest of the flow does not change: cancel still only dismisses, and confirm still commits synchronously, dismisses, and shows "设置成功".

Here is an example. With "fonts/kaiti.ttf" stored, a tap on the kaiti row today shows the generic dialog, and confirming writes "fonts/kaiti.ttf" again. After the change, the same tap shows "当前已是楷体，无需重复设置" and nothing else happens. With nothing stored, a tap on the huakangwawati row today shows the generic dialog. After the change, getCurrentFont returns "", which differs from "fonts/huakangwawati.ttf", so the dialog opens with "即将使用华康娃娃体，设置字体待下次进入应用方可全部生效，确定现在设置？". Confirming stores the path as before. On that same fresh install, a tap on the default row now gives "当前已是默认字体，无需重复设置" and never writes "" explicitly. That is harmless, because an absent key and "" both mean the default.

I leave the size rows alone on purpose. Sizes are stored through PreferenceUtils under AppConfig.FONT_SIZE_KEY, and this screen only ever calls its setter. Reading the current size back would mean relying on PreferenceUtils API that this file does not use. The task is about font faces, so sizes keep their immediate save and Snackbar exactly as now.

One edge case is a preference value written by an older build with some other path. It simply won't match any row, so every tap still gets the confirm dialog, which is the current behaviour. The comparison uses equals on myFont. That value always comes from a literal in onClick and is never null, so the check cannot throw. The class header comment says every face goes through the confirm dialog, and that stops being true, so I update it to mention the named dialog and the toast for the already-saved face. I also reword the inline comment about the file name and key to refer to the constants.

A test should seed the "MyFont" preferences, tap a row and check the outcome. With the stored path equal to the tapped row's path, no dialog appears, the toast text names the face, and the stored value is untouched. With a different or missing stored value, the dialog appears with the face name in its message, and only the positive button changes the stored value. The test should also confirm that a default-row tap on empty preferences is treated as already current.

@@ -1,8 +1,9 @@
 /*
  * A settings screen where the user picks a text font face or a text size. Every option row sends
  * its clicks to onClick, which tells them apart by view id. A font face goes through a confirm
- * dialog in setMyFont, which saves the asset path under "myFont" in the "MyFont" preferences that
- * FontTextView reads. A size is saved at once through PreferenceUtils under
+ * dialog in setMyFont that names the chosen face, which saves the asset path under "myFont" in the
+ * "MyFont" preferences that FontTextView reads; picking the face that is already saved only shows
+ * a toast. A size is saved at once through PreferenceUtils under
  * AppConfig.FONT_SIZE_KEY. onResume and onPause report the screen to MobclickAgent analytics.
  */
 package com.android.xiaomolongstudio.weiyan.ui.set;
@@ -38,6 +39,13 @@
 
 	TextView huawenkaiti;
 
+	/**
+	 * Preferences file and key for the chosen font face; FontTextView reads the same pair.
+	 */
+	private static final String FONT_PREFS_NAME = "MyFont";
+
+	private static final String FONT_PREFS_KEY = "myFont";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,20 +99,20 @@
 			case R.id.default_layout:
 				// An empty string means no custom font: FontTextView skips setTypeface when it
 				// reads "".
-				setMyFont("");
+				setMyFont("", "默认字体");
 				break;
 			case R.id.fangzhengjingleijianti_layout:
-				setMyFont("fonts/fangzhengjingleijianti.ttf");
+				setMyFont("fonts/fangzhengjingleijianti.ttf", "方正静蕾简体");
 				break;
 			case R.id.huakangwawati_layout:
-				setMyFont("fonts/huakangwawati.ttf");
+				setMyFont("fonts/huakangwawati.ttf", "华康娃娃体");
 				break;
 
 			case R.id.kaiti_layout:
-				setMyFont("fonts/kaiti.ttf");
+				setMyFont("fonts/kaiti.ttf", "楷体");
 				break;
 			case R.id.huawenkaiti_layout:
-				setMyFont("fonts/huawenkaiti.ttf");
+				setMyFont("fonts/huawenkaiti.ttf", "华文楷体");
 				break;
 
 			case R.id.default_size_layout:
@@ -136,20 +144,27 @@
 	/**
 	 * 设置字体
 	 * @param myFont 字体资源路径，空字符串表示默认字体
-	 */
-	private void setMyFont(final String myFont){
+	 * @param fontName 字体名称，用于提示信息
+	 */
+	private void setMyFont(final String myFont, String fontName){
+		// Choosing the face that is already saved changes nothing, so say so instead of asking
+		// the user to confirm a no-op and rewriting the same value.
+		if (myFont.equals(getCurrentFont())) {
+			new CustomToast(this, "当前已是" + fontName + "，无需重复设置").show();
+			return;
+		}
 		// Nothing is saved until the positive button is pressed; cancel only closes the dialog and
 		// leaves the stored font unchanged.
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		builder.setMessage("设置字体待下次进入应用方可全部生效，确定现在设置？");
+		builder.setMessage("即将使用" + fontName + "，设置字体待下次进入应用方可全部生效，确定现在设置？");
 		builder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The file name "MyFont" and the key "myFont" must match what FontTextView reads,
+				// FONT_PREFS_NAME and FONT_PREFS_KEY must match what FontTextView reads,
 				// or the choice is never applied.
-				SharedPreferences sharedPreferences = getSharedPreferences("MyFont",Context.MODE_PRIVATE);
+				SharedPreferences sharedPreferences = getSharedPreferences(FONT_PREFS_NAME,Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-				editor.putString("myFont", myFont);
+				editor.putString(FONT_PREFS_KEY, myFont);
 				// commit writes synchronously, so the value is stored before the success toast
 				// appears.
 				editor.commit();//提交修改
@@ -168,6 +183,15 @@
 	}
 
 	/**
+	 * 获取当前保存的字体
+	 * @return 字体资源路径，未设置过或选择默认字体时为空字符串
+	 */
+	private String getCurrentFont() {
+		SharedPreferences sharedPreferences = getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(FONT_PREFS_KEY, "");
+	}
+
+	/**
 	 * onResume and onPause must stay paired so MobclickAgent can time each visit to this screen.
 	 */
 	@Override
